Fix what happens when the checkout header is toggled again before the previous toggle has finished. Today, expanding the header and collapsing it straight away still lets the delayed bottom message fade in, so the message can show up on a collapsed header. The same delayed fade-in can also run after the screen has gone, when there is no activity left, and throw. The latest toggle should always decide the outcome, and nothing started by a toggle should keep running once the header's view is destroyed. A single, uninterrupted toggle must look as it does now.

The most visible problem is in `animateBottomMessage`. When the header is expanding, it starts `Observable.timer(250, TimeUnit.MILLISECONDS)` and calls `AnimUtils.setFadeInAnimation` on `bottomMessage` when the timer completes. The subscription returned by `subscribe` is dropped, so nothing can stop the callback afterwards. When the header is collapsing, the method only sets the visibility to `View.GONE`, which has no effect on a timer that is already counting.

Take an expand at 0 ms and a collapse at 100 ms. Under the present lines, the collapse hides the message at 100 ms, and at 250 ms the timer from the expand completes and starts the fade-in anyway. The header is collapsed by then, yet its bottom message is being faded in. `setFadeInAnimation` probably makes the view visible as part of the fade, in which case the message stays there until a later collapse hides it. With the subscription kept and cancelled, the collapse at 100 ms unsubscribes from the timer and the callback never runs.

A second sequence shows that the fault is not limited to ending collapsed. With an expand at 0 ms, a collapse at 100 ms and another expand at 200 ms, the present code has two timers alive. They complete at 250 ms and 450 ms, so the first fade-in comes only 50 ms after the second expand and the second one then restarts it. What I want is one fade-in, at 450 ms, which belongs to the expand that is actually in effect.

The same dropped subscription causes a lifecycle problem. The callback reads `activity.resources`, and `activity` is null once the fragment is detached. If the user expands the header and leaves the screen within 250 ms, the callback can throw a `NullPointerException`, and this `subscribe` call passes no error handler. So cancelling on the next toggle is not enough, and the work has to be cancelled when the view goes away as well.

The two property animators have a milder form of the same weakness. `animateIcon` and `animateContainer` both start an animator and forget it. If a collapse begins while the expand is still running, two `ValueAnimator` instances write the container's height in the same frames. Neither sets a duration, so both use the framework default and the later one finishes last, which means the final height should still be correct today. It is correct only because of that timing, though, and the container's params are assigned twice per frame for no benefit.

I therefore treat three things that a toggle leaves running as one unit: the icon animator, the container animator and the pending fade-in. Each gets a nullable private property, and one private function, `cancelPendingToggle`, cancels and clears all three. `toggleHeaderState` calls it before anything else, and an `onDestroyView` override calls it before handing over to `super`. With a single function, the two places cannot drift apart in what they clean up.

The smaller alternative is to check `isExpanded` inside the timer callback and skip the fade-in when the header is collapsed. That handles expand followed by collapse, but not expand, collapse, expand: at 250 ms the flag is true again, so the stale timer would pass the check. It would also do nothing about a detached fragment unless I added a separate check on `activity`. Unsubscribing covers all three situations. Ignoring toggles while an animation runs is another option, but it would swallow taps, and the last tap is exactly the one that should count.

The order inside `toggleHeaderState` matters in one respect. `animateContainer` starts from `container.measuredHeight`, so the old animator should be stopped before that value is read. If the collapsed height were 100 pixels and the expanded height 200, an expand interrupted at 150 would stop there, and the new animator would run from about 150 down to 100. Cancelling does not jump to the end value the way `end()` would, so the header reverses from where it is. The cancellation does not touch `isExpanded`, so the rule that each animation reads the flag before the flip still holds.

An uninterrupted toggle has to look the same as before. On the first toggle all three properties are null and the safe calls do nothing. On a toggle made after the previous one has finished, cancelling an ended animator or unsubscribing from a completed timer is harmless. The 250 ms delay, the fade duration resource and the rotation resources all keep their values. I move the timer chain into its own small function so that the collapse and expand branches read as one short line.

One limit is worth stating. If the fade-in has already begun when the user collapses the header, the collapse sets `View.GONE` just as it does now, and I leave that case alone. Whether anything more is needed there depends on how `AnimUtils` implements the fade, which still has to be checked. The change deals with fades that are still waiting, because those are certain to act against the current state.

Callers are unaffected. The checkout activity creates the fragment through `newInstance(intent.extras)`, and the injection component only calls `inject` with it, so neither depends on how toggles are tracked. The new `onDestroyView` calls `super`, so whatever the base fragment does at that point still happens. It runs after the cancellation, while the view still exists.

A test should control the computation scheduler so that the 250 ms can be advanced by hand. An expand, a collapse at 100 ms and an advance past 250 ms should leave `bottomMessage` at `View.GONE`. Expand, collapse, expand should produce one fade-in, 250 ms after the last expand, and a lone expand should still fade the message in at 250 ms. A final case should expand, destroy the view before the delay has passed, advance the clock and check that nothing runs or throws.

@@ -8,6 +8,7 @@
  */
 package fm.superplayer.jukebot.current.presentation.subscription.checkout.header
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.animation.ValueAnimator
 import android.os.Bundle
@@ -43,6 +44,7 @@
 import org.jetbrains.anko.ctx
 
 import rx.Observable
+import rx.Subscription
 
 class CheckoutHeaderFragment : MvpFragment<CheckoutHeaderPresenter>(), CheckoutHeaderView {
 
@@ -93,6 +95,15 @@
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater!!.inflate(R.layout.fragment_checkout_header, container, false)
 
+    /**
+     * Toggle work must not outlive the view. The delayed fade-in reads the activity, which is null
+     * once the fragment is detached.
+     */
+    override fun onDestroyView() {
+        cancelPendingToggle()
+        super.onDestroyView()
+    }
+
     // region Views setup --------------------------------------------------------------------------
     private val iconVisibility get() = if (presenter?.isExpandable == true) View.VISIBLE else View.GONE
 
@@ -174,6 +185,8 @@
      * toward the new state.
      */
     override fun toggleHeaderState() {
+        // Must come first, so that the container is measured after its old animator has stopped.
+        cancelPendingToggle()
         animateIcon()
         animateContainer()
         animateBottomMessage()
@@ -184,8 +197,34 @@
         adapter.setExpanded(isExpanded)
     }
 
+    /**
+     * Rotation started by the last toggle. It may have ended already.
+     */
+    private var iconAnimator: Animator? = null
+    /**
+     * Height change started by the last toggle. It may have ended already.
+     */
+    private var containerAnimator: ValueAnimator? = null
+    /**
+     * Delayed fade-in of the bottom message, set only when the last toggle was an expand.
+     */
+    private var bottomMessageFadeIn: Subscription? = null
+
+    /**
+     * Stops whatever the previous toggle left running or waiting, so that only the latest toggle
+     * decides how the header ends up. The header stays at the height it has reached.
+     */
+    private fun cancelPendingToggle() {
+        iconAnimator?.cancel()
+        iconAnimator = null
+        containerAnimator?.cancel()
+        containerAnimator = null
+        bottomMessageFadeIn?.unsubscribe()
+        bottomMessageFadeIn = null
+    }
+
     private fun animateIcon() {
-        AnimatorInflater.loadAnimator(activity, rotationAnimatorResource).run {
+        iconAnimator = AnimatorInflater.loadAnimator(activity, rotationAnimatorResource).apply {
             setTarget(icon)
             start()
         }
@@ -202,9 +241,10 @@
     private fun animateContainer() {
         // Animates from the current laid-out height to the target height, for example from the
         // collapsed dimension up to the expanded one.
-        ValueAnimator.ofInt(container.measuredHeight, containerHeight)
-                .apply { addUpdateListener { getContainerAnimatorListener(it, container) } }
-                .start()
+        containerAnimator = ValueAnimator.ofInt(container.measuredHeight, containerHeight).apply {
+            addUpdateListener { getContainerAnimatorListener(it, container) }
+            start()
+        }
     }
 
     /**
@@ -226,19 +266,22 @@
     }
 
     private fun animateBottomMessage() {
-        // Collapsing hides the message at once. Expanding fades it in after a 250 ms timer, using
-        // the icon animation's duration.
-        if (isExpanded) {
-            bottomMessage.visibility = View.GONE
-        } else {
-            Observable.timer(250, TimeUnit.MILLISECONDS)
-                    .saveMainThread()
-                    .toCompletable()
-                    .subscribe {
-                        AnimUtils.setFadeInAnimation(bottomMessage,
-                                activity.resources.getInteger(R.integer.checkout_header_icon_animation_duration))
-                    }
-        }
+        // Collapsing hides the message at once. Expanding fades it in after a delay.
+        if (isExpanded) bottomMessage.visibility = View.GONE else scheduleBottomMessageFadeIn()
+    }
+
+    /**
+     * Fades the message in after a 250 ms timer, using the icon animation's duration. The
+     * subscription is kept so that a collapse within the delay can cancel it.
+     */
+    private fun scheduleBottomMessageFadeIn() {
+        bottomMessageFadeIn = Observable.timer(250, TimeUnit.MILLISECONDS)
+                .saveMainThread()
+                .toCompletable()
+                .subscribe {
+                    AnimUtils.setFadeInAnimation(bottomMessage,
+                            activity.resources.getInteger(R.integer.checkout_header_icon_animation_duration))
+                }
     }
 
     private fun animateCarouselText() {
